Cell only lets notes be flipped with toggleNote. Anything that wants a candidate definitely on or off has to read the notes array first. Worse, toggleNote wipes a cell's digit even when the goal is only to strike a note, such as removing a candidate from peers after a digit is placed. Cells need a way to check a note and to set it on or off explicitly, without side effects when turning one off.

Today toggleNote is the only method that changes a single note. It first zeroes the digit of any non-fixed cell that holds one. Then it flips slot n-1 between 0 and n. That suits a player pressing a note key, but it is awkward for program logic. A routine that strikes candidate 3 from every peer of a newly placed digit cannot call toggleNote blindly. On a peer where note 3 is already off, the call turns it on. On a peer that holds a digit, it erases that digit. To avoid both, callers must peek into getNotes() and compare against the digit themselves, which spreads the "slot holds n or 0" convention across the program.

I want two small methods next to toggleNote. hasNote(n) hides the slot convention and reports whether note n is on. setNote(n, on) moves a note to a requested state. Turning a note on reuses toggleNote when the note is off, so it keeps the file's rule that a digit and notes are kept apart: a non-fixed digit is zeroed, exactly as a manual note entry does. Turning a note off only writes 0 into the slot and never touches the value. That is the property the candidate-striking case needs.

I considered adding a boolean to toggleNote to skip the digit reset. That would change a method the tests already call with one argument and still would not give "set" semantics. A separate method keeps toggleNote exactly as it is. For a non-fixed cell, a note can only be on while the digit is 0: setValue with a nonzero digit clears every note, and toggleNote zeroes the digit. So skipping toggleNote when a note is already on cannot leave a digit and a note together. Fixed cells already accept notes through toggleNote, and setNote stays consistent with that rather than adding a new restriction.

Take a non-fixed cell holding 7. Today toggleNote(3) makes its value 0 and notes[2] 3. With the new method, setNote(3, false) leaves the value at 7 and notes[2] at 0. Now take a cell where notes[4] is 5. toggleNote(5) turns it off, while setNote(5, true) leaves it at 5 and hasNote(5) returns true. Out-of-range n behaves as in toggleNote: indexing notes[n-1] throws, so no extra check is needed.

The header comment describes how digits and notes interact, so it needs a sentence about the new explicit setter. Tests should check three things. setNote(n, false) on a cell with a digit keeps the digit. setNote(n, true) is idempotent. setNote(n, true) on a non-fixed cell with a digit zeroes it just as toggleNote does.

@@ -2,7 +2,8 @@
  * A single board square that holds a digit, nine note slots and display flags. A nonzero digit
  * given to the constructor makes the cell fixed, and clear and setValue then leave it untouched. A
  * digit and notes are kept apart: a nonzero setValue wipes the notes, and toggleNote zeroes the
- * digit.
+ * digit. setNote moves a note to a requested state: turning one on zeroes the digit like
+ * toggleNote, while turning one off leaves the digit alone. hasNote reports a single note.
  */
 package unnamed;
 
@@ -80,6 +81,27 @@
             notes[n - 1] = 0;
     }
 
+    /**
+     * Reports whether note n (1 to 9) is currently on.
+     */
+    public boolean hasNote(int n) {
+        return notes[n - 1] != 0;
+    }
+
+    /**
+     * Turns note n (1 to 9) on or off instead of flipping it. Turning a note on behaves like
+     * toggleNote and zeroes a non-fixed digit; turning a note off never touches the digit, so a
+     * candidate can be struck from any cell. Asking for the state a note already has does nothing.
+     */
+    public void setNote(int n, boolean on) {
+        if (on) {
+            if (notes[n - 1] == 0)
+                toggleNote(n);
+        } else {
+            notes[n - 1] = 0;
+        }
+    }
+
     public void setConflict(boolean c) {
         conflict = c;
     }
